The withdrawal screen does more work than it needs to each time it redraws. A single bind result that brings both payment data and user info lays out the button and channel label twice in a row. Every pass also searches the view tree again and again for the same two text views, and loading the amounts looks up the same list twice. All of this runs on the main thread while the user waits. One result should cause one redraw, with no repeated searches, and the screen must look and behave exactly as it does today.

The redraw of this screen goes through updateWithdrawView, which picks one of three layouts from the bound-phone flag and cfg.isUnBind(). Nearly every statement in it starts with requireView().findViewById, and each such call walks the view hierarchy from the fragment's root until it meets the id. Two views come up repeatedly within a single pass: withdrawNowTxt and withdrawSelectTxt2. The others, withdrawWayLy, withdrawSelectTxt and withdrawSelectImg, are fetched once per branch, so there is nothing to save on them.

The worst caller is onBindPayResult. When success is true and data is non-null, it copies the two channel flags into the auth object and calls updateWithdrawView(mWithdrawCfg). Then, if basic is also non-null, it calls the same method again with the same config. Nothing in between changes the config or the views, so the second pass only sets what the first has just set. The comment above the second check even says that the method runs twice.

To put numbers on it, I take a result with success true, data and basic both present, a bound phone, and a config that is not unbound and has only WeChat bound. Today one pass through that branch does seven lookups before the channel checks: two for withdrawNowTxt, two for withdrawSelectTxt2, and one each for the three remaining views. The WeChat block adds two more for withdrawSelectTxt2. That makes nine, and the double call makes eighteen, with the WeChat drawable fetched twice as well. With the new lines there is one pass with five lookups, one per distinct view, and the drawable is fetched once.

A second example is the no-phone state with data present and basic null. Here there is already only one pass, and it does seven lookups: three for the views it hides, two for withdrawNowTxt and two for withdrawSelectTxt2. The new lines bring that to five. The labels still end up as cw_home_user_go_bind on the button and cw_home_user_withdraw_bind_phone_tip on the selector text, and the button's text colour is still white.

My approach is to fetch the two repeated views at the top of updateWithdrawView into local values and use those in all three branches. All the branches need both views, so fetching them up front costs no lookup that a branch would otherwise skip. In onBindPayResult I let the first block only write the flags, and have a single redraw follow when success holds and either data or basic is non-null. The order matters: the redraw has to come after both flags are written, otherwise the channel label could show the old state.

The more obvious alternative is to keep the views in fragment properties. I prefer not to. A fragment can outlive its view, so a property would either point into a destroyed hierarchy or need clearing at the right moment. Locals live for one call and always come from the current requireView(), which is the same guarantee the code has now. The price is two lookups per pass, and that is small beside the repeated ones being avoided.

The same pattern shows up on a smaller scale in onLoadDataResult, where withdrawRecyclerView is looked up once to receive the layout manager and again to receive the delegate adapter. One local covers both. I also considered keeping the grid across loads instead of building a new layout manager and adapter each time. That would probably save more, but it depends on how WithdrawCashAdapter treats a second setItems call and its current selection, which would have to be checked first. I leave the rebuild as it is.

There are edge cases to hold on to. If success is false, no redraw happens, as today. If data is null and basic is present, the flags stay untouched and one redraw runs, as today. If both are null, nothing is redrawn. With both channels bound, the Alipay block still runs before the WeChat one, so the WeChat icon and text are still what remains. If there is no view at all, requireView() throws at the start of the pass, just as the first lookup in any branch does now.

Nothing changes for code outside the class. updateWithdrawView keeps its name, visibility and parameter, and CommonNavActivity, which creates the fragment with its empty constructor, needs no adjustment. The comment about the method running twice becomes false, so it has to describe the single redraw instead.

A test should pin the redraw count and the final state together. For onBindPayResult I would check the four combinations of null and non-null data and basic under success, expecting zero redraws for the empty case and exactly one for the other three, plus none on failure. Alongside that, the enabled flag, text and icon of withdrawSelectTxt2 and the text of withdrawNowTxt should be checked for each of the three layouts, including the case with both channels bound. The saving itself is modest and I claim no measured figure for it; it follows from the count of lookups.

@@ -314,8 +314,9 @@
                 // leaves any earlier grid and adapter in place.
                 if (context != null && items != null && items.isNotEmpty()) {
                     val layoutManager = VirtualLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.withdrawRecyclerView).layoutManager =
-                        layoutManager
+                    val recyclerView =
+                        requireView().findViewById<RecyclerView>(R.id.withdrawRecyclerView)
+                    recyclerView.layoutManager = layoutManager
                     val delegateAdapter = DelegateAdapter(layoutManager, true)
                     // Two columns with an 8dp top margin, a 5dp gap both ways, and 10dp margins on
                     // the left and bottom.
@@ -334,8 +335,7 @@
                     cashAdapter?.setItems(items)
                     cashAdapter?.setListener(this)
                     delegateAdapter.addAdapter(cashAdapter)
-                    requireView().findViewById<RecyclerView>(R.id.withdrawRecyclerView).adapter =
-                        delegateAdapter
+                    recyclerView.adapter = delegateAdapter
                     delegateAdapter.notifyDataSetChanged()
                 }
                 // Runs whether or not the grid was rebuilt, so the button and channel label always
@@ -353,35 +353,34 @@
      * enabled. Otherwise the selector is hidden and the label names the bound channel.
      */
     fun updateWithdrawView(cfg: WithdrawCfg) {
+        // Every branch touches these two views several times, so each is looked up once per pass.
+        // They stay local because the fragment can outlive its view.
+        val nowTxt = requireView().findViewById<TextView>(R.id.withdrawNowTxt)
+        val selectTxt2 = requireView().findViewById<TextView>(R.id.withdrawSelectTxt2)
+
         if (!UserManager2.getInstance().getRemote().bindPhone) {
             requireView().findViewById<LinearLayout>(R.id.withdrawWayLy).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.withdrawSelectTxt).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.withdrawSelectImg).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.withdrawSelectTxt2).apply {
+            selectTxt2.apply {
                 isEnabled = false
                 isClickable = false
             }
             // In the no-phone state only the text colour and labels change. The button background
             // is left as it is, unlike the other two states.
-            requireView().findViewById<TextView>(R.id.withdrawNowTxt)
-                .setTextColor(Color.WHITE)
-            requireView().findViewById<TextView>(R.id.withdrawNowTxt)
-                .setText(R.string.cw_home_user_go_bind)
-            requireView().findViewById<TextView>(R.id.withdrawSelectTxt2)
-                .setText(R.string.cw_home_user_withdraw_bind_phone_tip)
+            nowTxt.setTextColor(Color.WHITE)
+            nowTxt.setText(R.string.cw_home_user_go_bind)
+            selectTxt2.setText(R.string.cw_home_user_withdraw_bind_phone_tip)
         } else {
             if (cfg.isUnBind()) {
-                requireView().findViewById<TextView>(R.id.withdrawNowTxt)
-                    .setBackgroundResource(R.drawable.cw_home_red_bg)
-                requireView().findViewById<TextView>(R.id.withdrawNowTxt)
-                    .setText(R.string.cw_home_task_now_withdraw)
-                requireView().findViewById<TextView>(R.id.withdrawSelectTxt2)
-                    .setText(R.string.cw_home_task_select_withdraw_way)
+                nowTxt.setBackgroundResource(R.drawable.cw_home_red_bg)
+                nowTxt.setText(R.string.cw_home_task_now_withdraw)
+                selectTxt2.setText(R.string.cw_home_task_select_withdraw_way)
                 requireView().findViewById<TextView>(R.id.withdrawSelectTxt).visibility =
                     View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.withdrawSelectImg).visibility =
                     View.VISIBLE
-                requireView().findViewById<TextView>(R.id.withdrawSelectTxt2).apply {
+                selectTxt2.apply {
                     isEnabled = true
                     isClickable = true
                 }
@@ -391,38 +390,33 @@
                 requireView().findViewById<LinearLayout>(R.id.withdrawWayLy)
                     .layoutTransition = transition
             } else {
-                requireView().findViewById<TextView>(R.id.withdrawNowTxt)
-                    .setBackgroundResource(R.drawable.cw_home_red_bg)
-                requireView().findViewById<TextView>(R.id.withdrawNowTxt)
-                    .setText(R.string.cw_home_task_now_withdraw)
+                nowTxt.setBackgroundResource(R.drawable.cw_home_red_bg)
+                nowTxt.setText(R.string.cw_home_task_now_withdraw)
                 requireView().findViewById<LinearLayout>(R.id.withdrawWayLy).visibility =
                     View.GONE
                 requireView().findViewById<TextView>(R.id.withdrawSelectTxt).visibility =
                     View.GONE
                 requireView().findViewById<ImageView>(R.id.withdrawSelectImg).visibility =
                     View.GONE
-                requireView().findViewById<TextView>(R.id.withdrawSelectTxt2).apply {
+                selectTxt2.apply {
                     isEnabled = false
                     isClickable = false
                 }
-                requireView().findViewById<TextView>(R.id.withdrawSelectTxt2)
-                    .setTextColor(resources.getColor(R.color.cw_home_color_FF333333))
+                selectTxt2.setTextColor(resources.getColor(R.color.cw_home_color_FF333333))
 
                 // Both checks can pass. The WeChat block runs second, so when both channels are
                 // bound its icon and text are what remain.
                 if (cfg.isBindAliPay() == true) {
                     var drawable = resources.getDrawable(R.mipmap.cw_home_alipay_small_icon)
-                    requireView().findViewById<TextView>(R.id.withdrawSelectTxt2)
-                        .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    requireView().findViewById<TextView>(R.id.withdrawSelectTxt2).setText(
+                    selectTxt2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    selectTxt2.setText(
                         resources.getString(R.string.cw_home_task_withdraws_to_alipay)
                     )
                 }
                 if (cfg.isBindWechat() == true) {
                     var drawable = resources.getDrawable(R.mipmap.cw_home_wechat_small_icon)
-                    requireView().findViewById<TextView>(R.id.withdrawSelectTxt2)
-                        .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    requireView().findViewById<TextView>(R.id.withdrawSelectTxt2).setText(
+                    selectTxt2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    selectTxt2.setText(
                         resources.getString(R.string.cw_home_task_withdraw_to_wechat)
                     )
                 }
@@ -510,13 +504,11 @@
             }
             authInfo?.alipay = data.bindAlipay()
             authInfo?.wechat = data.bindWechat()
-
-            updateWithdrawView(mWithdrawCfg)
-        }
-
-        // A non-null basic also triggers a redraw. When data and basic are both present,
-        // updateWithdrawView runs twice.
-        if (success && basic != null) {
+        }
+
+        // A non-null data or basic calls for a redraw. It runs once, after the auth flags are
+        // written, even when both are present.
+        if (success && (data != null || basic != null)) {
             updateWithdrawView(mWithdrawCfg)
         }
     }
